On the design page of the chat theme picker, thumbnail columns are sized from the screen width, even when the grid is narrower than the screen, for example beside system bars or inside a padded container. The gaps shrink, and then a row loses its last column. Columns should fit the space the grid really has, including after it is resized. The color page should stay as it is.

For any index other than Color, refreshGridLayout takes resources.displayMetrics.widthPixels, subtracts the gaps and divides by the span count. That is only right when the grid is as wide as the screen. The layout manager wraps rows and uses SPACE_BETWEEN, so nothing forces three columns onto a line: the columns share it only if their widths fit. The gap total is the only slack, so a modest mismatch squeezes the gaps and a larger one pushes the last column onto the next row.

Take a phone with an 18 px gap, so 36 px of gaps. If the screen is 2280 px wide and the grid gets 2200, the present arithmetic gives (2280 - 36) / 3 = 748. Three of those need 2244 px, so only two fit on a row, assuming the adapter applies imageWidth directly to each cell, which it probably does. Dividing the grid's own width gives (2200 - 36) / 3 = 721, and three columns take 2163 px, leaving 37 for the gaps. When the grid does fill a 1080 px screen, both ways give 348.

The difficulty is timing. During initView the grid has not been measured, so its width is 0, and in onConfigurationChanged it still holds the width from before the rotation. Subtracting guessed insets from the screen width would miss other causes, such as container padding. I prefer to keep the screen width as a stand-in until there is a real one, and to refresh when a layout pass gives the design grid a different width. The first frame, or the first after a rotation, may briefly use the earlier size, which I accept in exchange for a correct settled state.

The refresh has to be posted, since the adapter should not be changed in the middle of layout, and a posted call can run after the view is destroyed, so it checks the fragment's view first. Refreshing replaces the decoration and requests another layout, but only a change of width triggers a refresh, so this settles as long as the grid's width does not depend on its cells. That is worth confirming in the layout resource. Cells bound during the first pass also carry the old size, so when the column width really changes I notify the adapter to bind them again. When it is the same, as on a full-width grid, I skip that and avoid reloading the images.

A test should place the design page in a container narrower than the screen and check that three columns share a row on a phone and five on a tablet, then resize the container and check again. A full-width grid should keep its 348 px columns in the example above, and the color page should never react to the width listener. The comments that tie column width to the screen need to be brought into line as well.

@@ -3,8 +3,8 @@
  * index argument, as a wrapping Flexbox grid. The index is read from arguments first; it then
  * decides which ViewModel list is observed and how the grid is spaced. Taps go to the
  * activity-scoped ViewModel, and the selection comes back through its themeCode LiveData to the
- * adapter. refreshGridLayout recomputes span count, padding and spacing at setup and on every
- * configuration change.
+ * adapter. refreshGridLayout recomputes span count, padding and spacing at setup, on every
+ * configuration change, and whenever the design grid is laid out at a new width.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -61,8 +61,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Span count depends on orientation, and column width depends on screen width, so both are
-        // recomputed after rotation.
+        // Span count depends on orientation, so it is recomputed after rotation. The grid still has
+        // its old width here; the layout listener set in initView corrects the design columns.
         refreshGridLayout()
     }
 
@@ -146,6 +146,16 @@
 
         binding.rvChatTheme.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP).apply {
             justifyContent = JustifyContent.SPACE_BETWEEN
+        }
+        // Design columns are sized from the grid's own width, which is only known after layout.
+        binding.rvChatTheme.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (index != Color && right - left != oldRight - oldLeft) {
+                // Posted so the adapter is not changed during the layout pass; the view may be gone
+                // by the time it runs.
+                grid.post {
+                    if (view != null) refreshGridLayout()
+                }
+            }
         }
         refreshGridLayout()
     }
@@ -197,13 +207,19 @@
 
         val spanCount = if (Collabo.isTablet()) 5 else 3
         val totalGapPx = horizontalGapPx * (spanCount - 1)
-        // Worked example: on a phone with 3 spans, a 1080 px wide screen and an 18 px gap, the
+        // Before the first layout pass the grid has no width, so the screen width stands in for it.
+        val gridWidthPx = binding.rvChatTheme.width.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        // Worked example: on a phone with 3 spans, a 1080 px wide grid and an 18 px gap, the
         // total gap is 36 and each column is (1080 - 36) / 3 = 348 px.
-        val columnWidthPx = (resources.displayMetrics.widthPixels - totalGapPx) / spanCount
+        val columnWidthPx = (gridWidthPx - totalGapPx) / spanCount
         themeAdapter?.spanCount = spanCount
-        themeAdapter?.imageWidth = columnWidthPx
-        // The design grid spans the full screen width, so the side padding set by the color branch
-        // is cleared.
+        if (themeAdapter?.imageWidth != columnWidthPx) {
+            themeAdapter?.imageWidth = columnWidthPx
+            // Cells that are already bound keep the old width until they are bound again.
+            themeAdapter?.notifyDataSetChanged()
+        }
+        // The design columns use the full width of the grid, so it has no side padding.
         binding.rvChatTheme.setPadding(0, 0, 0, 0)
         binding.rvChatTheme.addItemDecoration(
             GridSpacingItemDecoration(horizontalGapPx)
